A file node holds a list of child nodes and a directory flag, but gives no help in using them as a tree. Whoever attaches a child must create the list, add to it and remember the flag, and a node can end up with children while still reporting that it is not a directory. Every walk has to be written by hand, null check included. Let a node attach and detach single children consistently, refusing loops, list its subtree parents first or children first, and find a node by plain or encrypted path. Existing accessors must behave as they do now.

The node is a tree node in shape only. It has childNodes and isDirectory, and the comments on those two fields are really warnings: the list is null until set, so anyone walking the tree must check first, and the flag is not derived from the list, so a node can report false and still hold children. Both rules are left to the code outside to follow.

The cause is that the only way to give a node children is to hand over a whole list. setChildNodes stores the reference and does nothing else. As far as I know the program, the handler that reads a file list calls setChildNodes and then setDirectory with true as two separate steps, which is exactly the pairing that is easy to half-forget elsewhere.

Take a fresh node with plainPath "/a" and a second node with plainPath "/a/b.txt". Today, if I put the second into a list and call setChildNodes on the first, isDirectory() on the first still returns false, because the flag starts false and nothing touches it. With addChildNode on the first node, the list is created, the child goes in, and isDirectory() returns true.

The obvious alternative is to make setChildNodes set the flag, or to compute isDirectory() from the list. I reject both. An empty directory has no children and must still be able to say true, so the flag carries information that the list does not. Changing the setter would also alter what present callers get from a call they already make. A separate attaching method gives consistency to those who want it and leaves the accessors alone.

I also leave childNodes null by default instead of starting it as an empty list. That would remove one null check, but getChildNodes would then return something different for an untouched node, and some caller may probably tell a leaf from an unread directory by that null. The new methods do the check internally, so only code that iterates over the raw list still needs it.

Attaching needs one real check. If a node is attached beneath one of its own descendants, or beneath itself, any walk never ends. So addChildNode first goes through the subtree of the incoming child and throws IllegalArgumentException if it meets the receiving node. For a leaf that is a single comparison, so building a tree from files costs next to nothing extra. The check comes before any change, so a refused call leaves both list and flag as they were.

The order inside addChildNode matters for another reason. If a caller has earlier passed an unmodifiable list to setChildNodes, the add fails with whatever that list throws. I set the flag only after the add has succeeded, so the node is not marked as a directory by a failed call. I prefer that to silently copying the list, since the accessors deal in shared references and a copy would cut the caller's list loose from the node.

Detaching is simpler. removeChildNode returns whether the child was there, and false when there is no list at all. It leaves the flag alone on purpose: a directory whose last file goes away is still a directory. Someone who wants the node to become a plain file can call setDirectory(false), and that decision belongs with them.

For walking, two orders are worth having. Creating directories needs a parent before what lies in it, and deleting needs the contents before the parent; the program has handlers for both jobs. For a root "/a" whose children are "/a/b" and "/a/d.txt", with "/a/b/c.txt" under "/a/b", listParentsFirst gives "/a", "/a/b", "/a/b/c.txt", "/a/d.txt". listChildrenFirst gives "/a/b/c.txt", "/a/b", "/a/d.txt", "/a". Siblings keep their list order in both, which is why the second is not just the first reversed.

I return lists rather than accept a callback. A list is what surrounding code already handles, it lets a handler throw its own checked exceptions from an ordinary loop, and it is a snapshot, so children can be detached during the loop without disturbing the iteration. The nodes in it are the same objects as in the tree, so no byte arrays are copied. The two orders share one private recursive method; its depth is the nesting of directories, which I expect to be small.

Lookup by path builds on the parents-first list. findByPlainPath and findByEncryptedPath compare the stored string exactly and return the first match, or null when there is none. In the tree above, asking for "/a/b/c.txt" returns that node, while "/a/b/" returns null, because I do no normalising of separators; the node does not know which form its paths use. A node whose path is unset never matches, so asking for null gives null and not some arbitrary unfilled node.

Two limits remain, and I accept them. A loop can still be made through setChildNodes or by changing the list it was given, and then a walk recurses until the stack runs out; checking every raw list on every walk is not worth it. Likewise the same child can be attached under two parents and is then listed twice. Preventing that would need a parent reference, which the setter's shared lists would soon make stale.

The names matter a little as well. None of the new public methods starts with get, set or is, so a bean mapper or JSON library that looks at the class by convention finds no extra properties. The comments on childNodes and isDirectory also need to change, because the list can now come into being without the setter and the flag now has one method that keeps it in step. The only new import is ArrayList.

Tests should pin the two orders on a tree like the one above, including a lone leaf, which yields just itself in both. They should check that attaching to a fresh node sets the flag, that attaching a node to itself or to its own grandchild throws and changes nothing, that detaching the last child leaves isDirectory() true, and that lookup misses return null. One more test should confirm that a new node still returns null from getChildNodes, and that setChildNodes on its own still leaves the flag false.

@@ -3,10 +3,12 @@
  * child-list fields as FileNode3, plus a UKeyFileWriterInfoV3 reference. Its children are
  * FileNodeV2 nodes, so a tree built from it cannot hold FileNode3 nodes. Accessors store and
  * return references as given, so changing a returned byte array or child list changes the node.
- * All fields start null, or false for the flag.
+ * All fields start null, or false for the flag. Children can also be attached and detached one at
+ * a time, and a node can list its whole subtree in either order or find a node in it by path.
  */
 package org.welravio.pipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welravio.bean.UKeyFileWriterInfoV3;
@@ -44,12 +46,15 @@
     private byte[] signFileData;
 
     /**
-     * This list is null until set, so code walking the tree must check for null before iterating.
+     * This list is null until it is set or addChildNode attaches the first child, so code that
+     * iterates over it directly must check for null. listParentsFirst and listChildrenFirst walk
+     * the tree without that burden on the caller.
      */
     private List<FileNodeV2> childNodes;
     /**
-     * The flag is not derived from childNodes: a node can report false here yet hold children, so
-     * the two stay consistent only if whoever sets them keeps them so.
+     * The flag is not derived from childNodes: a node can report false here yet hold children.
+     * addChildNode sets it along with the list, but whoever uses the plain setters must keep the
+     * two consistent.
      */
     private boolean isDirectory;
 
@@ -77,6 +82,21 @@
         this.plainPath = plainPath;
     }
 
+    /**
+     * Looks in this node and everything below it for the given plain path. Paths are compared
+     * exactly as stored, and nodes without a plain path never match.
+     *
+     * @return the first match with parents searched before their children, or null if there is none
+     */
+    public FileNodeV2 findByPlainPath(String plainPath) {
+        for (FileNodeV2 node : listParentsFirst()) {
+            if (node.plainPath != null && node.plainPath.equals(plainPath)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public byte[] getPlainData() {
         return plainData;
     }
@@ -101,6 +121,21 @@
         this.encryptedPath = encryptedPath;
     }
 
+    /**
+     * Looks in this node and everything below it for the given encrypted path, by the same rules
+     * as findByPlainPath.
+     *
+     * @return the first match with parents searched before their children, or null if there is none
+     */
+    public FileNodeV2 findByEncryptedPath(String encryptedPath) {
+        for (FileNodeV2 node : listParentsFirst()) {
+            if (node.encryptedPath != null && node.encryptedPath.equals(encryptedPath)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public byte[] getEncryptedData() {
         return encryptedData;
     }
@@ -161,6 +196,36 @@
         this.childNodes = childNodes;
     }
 
+    /**
+     * Attaches a child after the existing ones and marks this node as a directory. If a list was
+     * passed to setChildNodes, the child is added to that same list, so it must be modifiable.
+     *
+     * @throws IllegalArgumentException if this node is the child itself or lies below it, since
+     *                                  the result would be a loop and not a tree
+     */
+    public void addChildNode(FileNodeV2 childNode) {
+        for (FileNodeV2 node : childNode.listParentsFirst()) {
+            if (node == this) {
+                throw new IllegalArgumentException("childNode already contains this node");
+            }
+        }
+        if (childNodes == null) {
+            childNodes = new ArrayList<>();
+        }
+        childNodes.add(childNode);
+        isDirectory = true;
+    }
+
+    /**
+     * Detaches a direct child. The directory flag stays as it is, because a directory that has
+     * lost its last child is still a directory.
+     *
+     * @return true if the node was a direct child of this one
+     */
+    public boolean removeChildNode(FileNodeV2 childNode) {
+        return childNodes != null && childNodes.remove(childNode);
+    }
+
     public boolean isDirectory() {
         return isDirectory;
     }
@@ -192,4 +257,39 @@
     public void setFileInfoData(byte[] fileInfoData) {
         this.fileInfoData = fileInfoData;
     }
+
+    /**
+     * Lists this node and everything below it, each node before its children, which is the order
+     * needed to create directories. The list is a new one, so the tree may be changed while
+     * iterating over it, but the nodes in it are the nodes of the tree.
+     */
+    public List<FileNodeV2> listParentsFirst() {
+        List<FileNodeV2> nodes = new ArrayList<>();
+        collectSubtree(nodes, true);
+        return nodes;
+    }
+
+    /**
+     * Lists the same nodes as listParentsFirst, but each node after its children, which is the
+     * order needed to delete directories. Siblings keep their order in both lists.
+     */
+    public List<FileNodeV2> listChildrenFirst() {
+        List<FileNodeV2> nodes = new ArrayList<>();
+        collectSubtree(nodes, false);
+        return nodes;
+    }
+
+    private void collectSubtree(List<FileNodeV2> nodes, boolean parentsFirst) {
+        if (parentsFirst) {
+            nodes.add(this);
+        }
+        if (childNodes != null) {
+            for (FileNodeV2 childNode : childNodes) {
+                childNode.collectSubtree(nodes, parentsFirst);
+            }
+        }
+        if (!parentsFirst) {
+            nodes.add(this);
+        }
+    }
 }
